The application context hands every "activity finished" call straight on to the asynchronous activity state handler, and it does not check whether an activity is actually running. If a finish arrives without a matching begin, the handler sees more ends than begins. That can happen when a callback fires twice, or when a caller finishes defensively. The loading indication can then disappear while other work is still running. Finishes with no outstanding begin should be ignored, so the handler only ever sees balanced pairs. Callers should also be able to ask how many activities are still outstanding.

Today the context is a thin pass-through for activity state. Both `asynchronousActivityBegun` overloads and `asynchronousActivityFinished` call the matching method on `asynchronousActivityStateHandler` and do nothing else. The comments state a contract: every begin must be paired with a finish. Nothing in the class enforces that contract or even knows whether it holds. The context keeps no record of how many activities are open.

The weak spot is the finish side. `PAsyncAction` calls `asynchronousActivityFinished` from both `onSuccess` and `onFailure`. As long as exactly one of those fires once, the pairing holds. A stray second finish breaks it, and so does a finish from code that never began anything. The context forwards that surplus finish without question. The state handler most likely keeps a counter or a simple shown/hidden flag for its busy indicator. Either way, one extra finish probably hides the indicator while another action is still in flight. Depending on the handler, its internal count may also go negative, and then the next begin no longer shows anything. The error turns up far from where it was made.

The context is the one place every begin and finish passes through, so it is the natural owner of the balance. I want an `int` field, `pendingAsynchronousActivities`, that counts activities that have begun and not yet finished. Both begin overloads increment it. `asynchronousActivityFinished` first checks whether the count is above zero. If it is not, the call is a surplus finish and is dropped without reaching the handler. Otherwise the count is decremented and the finish is forwarded. The handler then never sees more ends than begins, whatever the callers do.

One alternative is to throw on an unbalanced finish. It is stricter, but a finish usually comes from inside a failure callback. An exception there would hide the original failure and would probably reach the exception handler as a second, misleading error. Another alternative is to leave the check to every state handler implementation. That repeats the same bookkeeping in each handler, and the context cannot help any of them. Ignoring the surplus call is the quiet, safe outcome for a UI indicator, and it matches what the comments already promise.

The order inside the begin methods matters. I increment only after the handler call returns. If the handler throws, the activity was never really registered, so counting it would leave a phantom outstanding activity that swallows one later legitimate finish. In the finish method I decrement before forwarding. Once we accept the finish as matching a begin, the activity is over for our bookkeeping even if the handler throws while hiding its indicator. A retry would then be correctly treated as surplus.

Null handling stays exactly as it is. A context built with a null state handler still fails with a NullPointerException on any begin, before the counter moves. One test builds a context with every argument null, and I do not want to change what it observes on the begin path. The only difference with a null handler is on an unmatched finish. The count is zero there, so the method returns before touching the handler. It no longer throws, which follows directly from ignoring surplus finishes.

Threading is probably not a concern. These calls come from asynchronous callbacks that most likely run on a single UI thread, so a plain `int` without synchronization is enough. The count never goes below zero, because the only decrement is behind the `> 0` check.

Here is an example. A context is built with a counting state handler. Two actions begin, then three finishes arrive, one of them a duplicate callback. Under the present lines the handler receives two begins and three finishes, and its own count would end at minus one. Under the new lines the handler receives two begins and two finishes. The third finish finds `pendingAsynchronousActivities` at 0 and returns, and the count ends at 0. Second example: a fresh context receives a single finish with no begin. Today the handler gets a finish call it never asked for. Afterwards nothing is forwarded and the count stays 0.

To make the balance observable, I expose the count through a read-only getter, `getPendingAsynchronousActivityCount`. Tests need it to check the bookkeeping without building a counting handler. UI code may also use it to decide whether anything is still running. The constructor sets the field to zero explicitly. Java would do that anyway, but it documents that a new context starts with nothing outstanding. I also mention the tracking in the class comment, and I extend the constructor and method comments so they describe the new behaviour. The finish method's Javadoc says plainly that unmatched calls are ignored.

A test should pin down several cases. Begin followed by finish forwards both calls and leaves the count at zero. A finish on a fresh context forwards nothing and leaves the count at zero. Begin, finish, finish forwards exactly one finish. A begin whose handler throws does not raise the count, so a following finish is ignored. A finish whose handler throws still lowers the count. The message overload should be checked too: it must count the same way, and it must still pass a null message through unchanged, as `PAsyncAction` relies on.

Nothing else in the class changes. The getters for the other handlers and the constructor signature stay the same, and existing callers compile and behave as before on every balanced path.

@@ -7,7 +7,8 @@
 import de.selnotec.ui.interfaces.MessageHandler;
 
 /**
- * <p>A micro container that stores relevant objects on application level</p>
+ * <p>A micro container that stores relevant objects on application level and keeps track of the
+ * asynchronous activities that have begun but not yet finished</p>
  */
 public class PApplicationContext {
     /** the content panel handler that manages the different content panel of a web application */
@@ -25,6 +26,9 @@
     /** the asynchonous activity state handler that manages the different actions of an asynchronous action indication */
     private AsynchronousActivityStateHandler asynchronousActivityStateHandler;    
     
+    /** the number of asynchronous activities that have begun and not yet finished, never negative */
+    private int pendingAsynchronousActivities;
+    
     /**
      * creates an application context
      * @param contentPanelHandler The content panel handler
@@ -35,12 +39,14 @@
      */
     public PApplicationContext(ContentPanelHandler contentPanelHandler, ActionsHandler actionsHandler, ExceptionHandler exceptionHandler, MessageHandler messageHandler, AsynchronousActivityStateHandler asynchronousActivityStateHandler) {
         // No argument is checked. PAsyncAction requires a non-null exception handler, and the
-        // activity methods below need a non-null state handler.
+        // activity methods below need a non-null state handler. A new context has no
+        // outstanding asynchronous activity.
         this.contentPanelHandler = contentPanelHandler;
         this.actionsHandler = actionsHandler;
         this.exceptionHandler = exceptionHandler;
         this.messageHandler = messageHandler;
         this.asynchronousActivityStateHandler = asynchronousActivityStateHandler;
+        this.pendingAsynchronousActivities = 0;
     }
 
     /**
@@ -78,21 +84,42 @@
     /** marks the begin of an asynchronous activity */
     public void asynchronousActivityBegun() {
         // The state handler is called directly, so it must be non-null. Each begin must be paired
-        // with a matching asynchronousActivityFinished.
+        // with a matching asynchronousActivityFinished. The activity only counts as outstanding
+        // once the state handler has accepted it.
         this.asynchronousActivityStateHandler.asynchronousActivityBegun();
+        this.pendingAsynchronousActivities++;
     }
 
     /** marks the begin of an asynchronous activity with the following message to display*/
     public void asynchronousActivityBegun(String message) {
         // The message may be null. PAsyncAction always uses this overload and passes null when no
-        // message was given.
+        // message was given. The activity only counts as outstanding once the state handler has
+        // accepted it.
         this.asynchronousActivityStateHandler.asynchronousActivityBegun(message);
+        this.pendingAsynchronousActivities++;
     }
     
-    /** marks the end of an asynchronous activity*/
+    /**
+     * marks the end of an asynchronous activity. A call without a matching begin is ignored, so the
+     * state handler never sees more ends than begins.
+     */
     public void asynchronousActivityFinished() {
         // PAsyncAction calls this from both onSuccess and onFailure, so each registered activity
-        // is finished exactly once per callback.
+        // is finished exactly once per callback. A surplus call (a callback fired twice, or a finish
+        // with no begin) would otherwise reach the state handler and could hide an indication that
+        // still belongs to another running activity.
+        if (this.pendingAsynchronousActivities <= 0) {
+            return;
+        }
+        this.pendingAsynchronousActivities--;
         this.asynchronousActivityStateHandler.asynchronousActivityFinished();
     }
+
+    /**
+     * returns the number of asynchronous activities that have begun and not yet finished
+     * @return the number of outstanding asynchronous activities, never negative
+     */
+    public int getPendingAsynchronousActivityCount() {
+        return pendingAsynchronousActivities;
+    }
 }
